The edit trip binding promises that every view it exposes is non-null, but it does not keep that promise. If the layout lacks one of the plain views, the field silently holds null and the screen breaks later, at whichever line first touches it. If a whole block is missing, creation does fail, but with an error that never says which block. Inflating an incomplete layout should fail straight away, still with a NullPointerException, and the message should name the missing view and the block it was expected in. Complete layouts must behave exactly as now.

The binding looks up each view by id and stores the result in a public final field. The holder constructors take `@NonNull` parameters, and the activity in Kotlin reads the fields without any null handling. The lookup does not support that confidence: `findViewById` returns null when the id is not in the searched subtree, and the present assignments store whatever comes back.

So there are two behaviours for the same fault. For a plain view such as `svContent` or `bPayment`, a missing id leaves a null in the field and construction carries on to the next assignment. For a block such as `layoutToolbar` or `bottomPanel`, the null goes to a holder constructor, which calls `findViewById` on it and throws. The constructor's own comment describes this split, so it is known, but it isn't a behaviour worth keeping.

The first case is the worse one. Take a layout variant where `bPayment` has been dropped from the bottom panel. Today `this.bPayment` becomes null, the lines for `bPaymentShimmer` and `bTime` still run, and `inflate` returns a binding that looks healthy. The failure appears only when something uses `bPayment`, perhaps after a user action, and the stack trace then points at that use rather than at the layout.

The second case fails early but says little. If `layoutLoader` is missing, `new LayoutLoader(null)` reaches `rootView.findViewById(R.id.loader)` and throws a NullPointerException about a call on a null reference. The only id on the failing line is `loader`, which is not the one that is missing. Whoever reads that has to work back up to the caller to learn that the enclosing block was never found.

The binding is the right place to settle this, because resolving ids into views is its whole job and it knows both the id and the subtree it searched. Checking in the activity would mean repeating the check at every read, for members that are already declared as non-null. The activity calls `inflate` once and then reads `binding.bottomPanel.bDetails`, `binding.layoutFavorite.tilName` and others directly, which is reasonable use of such a contract.

I considered marking the fields nullable instead. That would describe the present behaviour honestly, but it would stop the Kotlin callers compiling wherever they dereference a field directly, and it would turn a layout mistake into something every caller has to handle. The screen isn't designed to run without its bottom panel or its content, so the better answer is to make the promise true.

I therefore want one private lookup, `requireView`, that takes the parent and the id, returns the view if it is there and throws if it is not. All the lookups go through it, in the main constructor and in all five holders, including `llShimmerItems` under the shimmer layout. Leaving any holder on the raw call would keep the same hole, only in a smaller part of the screen.

The exception stays a NullPointerException. A missing block already produces that type, so anything that catches it around `inflate` keeps working, and only the text improves. AndroidX has a comparable lookup in `ViewCompat`, but as far as I know it throws an IllegalArgumentException, which would change the type for the missing block case, and its message does not name the view.

The message needs to carry both the id and the place. An id alone is ambiguous here, because a view can exist in the layout and still be outside the block that is searched. With `bPayment` missing, the new text is "Missing required view bPayment in bottomPanel", since the parent was itself found by the id `bottomPanel` and so carries it. That also makes sense of a view that was moved out of its block by accident.

The outermost parent needs a little care. The root of the inflated layout may have no id, and asking resources for the entry name of `View.NO_ID` would throw a not-found exception that hides the real problem. In that case `describeParent` uses the name of the layout resource instead. So for a missing `layoutLoader` and a root without an id, the result is "Missing required view layoutLoader in activity_edit_trip", thrown before `LayoutLoader` is constructed at all. If the root does have an id, that id's name appears instead.

Type handling should not move. The lookup is generic in the same way as `findViewById`, so the target type is still inferred from the field or the constructor parameter, and a view of the wrong class still fails with a ClassCastException where the result is used. The remark about `ShimmerPriravikLayout` in the bottom panel therefore stays true. The order of the lookups also stays as it is, so when several views are missing, the first in that order is the one reported.

One consequence deserves to be stated openly. A layout that lacks a view nobody reads opens today and will fail on inflation afterwards. That follows directly from the non-null promise, but it means every variant of `activity_edit_trip`, for instance one for landscape or large screens if such exists, still has to be checked for the full set of ids before this goes out. For a layout that has them all, each field receives the same view as before.

The comment on the constructor has to change with the code, since it says that the plain fields are left unchecked and that a missing block fails on a null reference. I also want `inflate` to document the exception, because that is the only way in from outside. The note about inflating without a parent is unaffected and stays.

A test should first inflate the real layout and confirm that nothing throws and that the fields match what a direct lookup in the same subtree returns. The failing side is harder to reach, because `inflate` is tied to one layout resource; a test resource overriding that layout, with `bPayment` or `layoutLoader` left out, would probably do. It should pin down the NullPointerException and both names in its message. A case with `bPayment` placed outside `bottomPanel` is worth adding too, as it proves the search is still confined to the block.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,24 +77,25 @@
 
     /**
      * Nested holders receive the sub-view found by its id and search below it, so a child id such
-     * as toolbar resolves inside that block only. A layout missing one of the four block ids makes
-     * the holder's constructor call findViewById on null and throw a NullPointerException, while
-     * the plain fields are left unchecked.
+     * as toolbar resolves inside that block only. Blocks and plain fields alike go through
+     * requireView, so a layout missing any of them fails here, with a NullPointerException that
+     * names the first missing view in the order of the lookups, and no half-filled binding ever
+     * reaches a caller.
      */
     private ActivityEditTripBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.layoutToolbar = new LayoutToolbar(rootView.findViewById(R.id.layoutToolbar));
-        this.svContent = rootView.findViewById(R.id.svContent);
-        this.clContent = rootView.findViewById(R.id.clContent);
-        this.layoutFavorite = new LayoutFavorite(rootView.findViewById(R.id.layoutFavorite));
-        this.rpvFrom = rootView.findViewById(R.id.rpvFrom);
-        this.rpvTo = rootView.findViewById(R.id.rpvTo);
-        this.rvRoutePoints = rootView.findViewById(R.id.rvRoutePoints);
-        this.olvOptions = rootView.findViewById(R.id.olvOptions);
-        this.vShadow = rootView.findViewById(R.id.vShadow);
-        this.vContentShimmer = rootView.findViewById(R.id.vContentShimmer);
-        this.bottomPanel = new BottomPanel(rootView.findViewById(R.id.bottomPanel));
-        this.layoutLoader = new LayoutLoader(rootView.findViewById(R.id.layoutLoader));
+        this.layoutToolbar = new LayoutToolbar(requireView(rootView, R.id.layoutToolbar));
+        this.svContent = requireView(rootView, R.id.svContent);
+        this.clContent = requireView(rootView, R.id.clContent);
+        this.layoutFavorite = new LayoutFavorite(requireView(rootView, R.id.layoutFavorite));
+        this.rpvFrom = requireView(rootView, R.id.rpvFrom);
+        this.rpvTo = requireView(rootView, R.id.rpvTo);
+        this.rvRoutePoints = requireView(rootView, R.id.rvRoutePoints);
+        this.olvOptions = requireView(rootView, R.id.olvOptions);
+        this.vShadow = requireView(rootView, R.id.vShadow);
+        this.vContentShimmer = requireView(rootView, R.id.vContentShimmer);
+        this.bottomPanel = new BottomPanel(requireView(rootView, R.id.bottomPanel));
+        this.layoutLoader = new LayoutLoader(requireView(rootView, R.id.layoutLoader));
     }
 
     @NonNull
@@ -101,6 +103,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and resolves all of its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names the
+     *                              view and the block it was expected in
+     */
     @NonNull
     public static ActivityEditTripBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout attributes are not applied until a caller
@@ -108,12 +116,40 @@
         return new ActivityEditTripBinding(inflater.inflate(R.layout.activity_edit_trip, null, false));
     }
 
+    /**
+     * Finds a view that the layout has to contain, searching only the parent's subtree. A view
+     * that exists elsewhere in the layout counts as missing, which is why the message names the
+     * parent as well as the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            final String viewName = parent.getResources().getResourceEntryName(id);
+            throw new NullPointerException(
+                    "Missing required view " + viewName + " in " + describeParent(parent)
+            );
+        }
+        return view;
+    }
+
+    /**
+     * Name of the block for the message about a missing view. The root of the layout may have no
+     * id of its own, in which case the layout's name stands for it.
+     */
+    @NonNull
+    private static String describeParent(@NonNull View parent) {
+        final int parentId = parent.getId();
+        final int nameId = parentId == View.NO_ID ? R.layout.activity_edit_trip : parentId;
+        return parent.getResources().getResourceEntryName(nameId);
+    }
+
     public static final class LayoutToolbar {
         @NonNull
         public final Toolbar toolbar;
 
         LayoutToolbar(@NonNull ViewGroup rootView) {
-            this.toolbar = rootView.findViewById(R.id.toolbar);
+            this.toolbar = requireView(rootView, R.id.toolbar);
         }
     }
 
@@ -135,10 +171,10 @@
         public final RecyclerView rvColors;
 
         LayoutFavorite(@NonNull ViewGroup rootView) {
-            this.llFavorite = rootView.findViewById(R.id.llFavorite);
-            this.tilName = rootView.findViewById(R.id.tilName);
-            this.etName = rootView.findViewById(R.id.etName);
-            this.rvColors = rootView.findViewById(R.id.rvColors);
+            this.llFavorite = requireView(rootView, R.id.llFavorite);
+            this.tilName = requireView(rootView, R.id.tilName);
+            this.etName = requireView(rootView, R.id.etName);
+            this.rvColors = requireView(rootView, R.id.rvColors);
         }
     }
 
@@ -185,19 +221,19 @@
 
         BottomPanel(@NonNull ViewGroup rootView) {
             this.root = rootView;
-            this.clBottomContent = rootView.findViewById(R.id.clBottomContent);
-            this.bWarning = rootView.findViewById(R.id.bWarning);
-            this.rvCategories = rootView.findViewById(R.id.rvCategories);
+            this.clBottomContent = requireView(rootView, R.id.clBottomContent);
+            this.bWarning = requireView(rootView, R.id.bWarning);
+            this.rvCategories = requireView(rootView, R.id.rvCategories);
             // The shimmer block gets its own holder, which needs the found view to be a
             // ShimmerPriravikLayout; another type fails here with a ClassCastException.
-            this.shimmerCategories = new ShimmerCategories(rootView.findViewById(R.id.shimmerCategories));
-            this.bDetails = rootView.findViewById(R.id.bDetails);
-            this.bDetailsShimmer = rootView.findViewById(R.id.bDetailsShimmer);
-            this.bPayment = rootView.findViewById(R.id.bPayment);
-            this.bPaymentShimmer = rootView.findViewById(R.id.bPaymentShimmer);
-            this.bTime = rootView.findViewById(R.id.bTime);
-            this.tvRentCarAgreement = rootView.findViewById(R.id.tvRentCarAgreement);
-            this.bOrder = rootView.findViewById(R.id.bOrder);
+            this.shimmerCategories = new ShimmerCategories(requireView(rootView, R.id.shimmerCategories));
+            this.bDetails = requireView(rootView, R.id.bDetails);
+            this.bDetailsShimmer = requireView(rootView, R.id.bDetailsShimmer);
+            this.bPayment = requireView(rootView, R.id.bPayment);
+            this.bPaymentShimmer = requireView(rootView, R.id.bPaymentShimmer);
+            this.bTime = requireView(rootView, R.id.bTime);
+            this.tvRentCarAgreement = requireView(rootView, R.id.tvRentCarAgreement);
+            this.bOrder = requireView(rootView, R.id.bOrder);
         }
     }
 
@@ -213,7 +249,7 @@
 
         ShimmerCategories(@NonNull ShimmerPriravikLayout rootView) {
             this.root = rootView;
-            this.llShimmerItems = rootView.findViewById(R.id.llShimmerItems);
+            this.llShimmerItems = requireView(rootView, R.id.llShimmerItems);
         }
     }
 
@@ -225,7 +261,7 @@
         public final PriravikProgressBar loader;
 
         LayoutLoader(@NonNull ViewGroup rootView) {
-            this.loader = rootView.findViewById(R.id.loader);
+            this.loader = requireView(rootView, R.id.loader);
         }
     }
 }
